When a user pauses the order list or scrolls it, new live orders still go into the rows behind the screen without the list being told. Scrolling then can draw rows twice or out of step, and loading an older page while paused makes the new orders appear anyway.

Pausing or scrolling should really freeze the rows. Orders that arrive meanwhile should join the top, newest first, once the user resumes or scrolling stops. Broker numbers must still reach orders that are waiting, and a refreshed newest page should replace waiting orders as it replaces displayed ones.

The order push handler puts every accepted record at index 0 of the adapter's own list, whatever the user is doing. Only the notification depends on scrollPaused and userScrolling. So during a pause or a scroll the data moves while the RecyclerView still believes in the old arrangement. The flags hide the redraw and leave the change itself in place, and that is the cause of everything I want to fix here.

RecyclerView binds rows by position, and it does so lazily while the user scrolls. If the adapter's content shifts without a notification, rows already on screen keep their old positions, while newly bound ones are read from shifted data. RecyclerView expects every structural change to be announced, and a mismatch in item count can end in an exception as well as in a wrong picture. Scrolling is exactly when new rows get bound, so the present code withholds the announcement at the worst moment.

Take a displayed list with order ids 103, 102 and 101 at positions 0, 1 and 2, and suppose only the first two are on screen. The user pauses and order 104 is pushed. Under the present lines the adapter now holds 104, 103, 102, 101 and nothing is announced. When the user scrolls down and position 2 is bound, it yields 102, which already stands at position 1. The user sees 102 twice and 101 is pushed out of reach.

With the new behaviour, 104 goes into a separate waiting list and the adapter keeps 103, 102, 101. Binding position 2 yields 101, as it should. When the user resumes, 104 is placed in front, the adapter holds 104, 103, 102, 101, and the full redraw follows at once. The final content is the same as today; what differs is the moment at which the adapter changes.

The second symptom is in paging. When an older page arrives, handleEntryOrders appends it and notifies the adapter without looking at the pause flag. Since the pushed rows are already in the adapter, that notification brings them on screen although the user has asked for a pause. Once the waiting rows live outside the adapter, appending a page shows only the page. The paging branch for older rows then needs no change of its own.

I considered simply announcing each insertion with a range notification even while paused. That would keep RecyclerView consistent, but it would defeat the pause button, because new rows would become reachable at the top straight away. Copying the whole list on pause and drawing from the copy is another way, yet it would need adapter changes and a second place to write each page to. A small list of waiting records beside the adapter is the least machinery that gives a true freeze.

The waiting list is kept newest first, built by inserting at index 0 just as the adapter's list is. If 104 and then 105 arrive during a scroll, it reads 105, 104, and inserting the whole block at the top gives 105, 104, 103, 102, 101. No reversal is needed on release, and the order matches what one-by-one insertion gives today.

There are two moments of release, and both exist already: the unpause branch of the button and the idle branch of the scroll listener. Both call notifyDataSetChanged now, so I replace that call with one method that moves the waiting rows and then redraws. The redraw has to stay unconditional. A broker number may have been written to a displayed row during the freeze with no notification, and this redraw is what makes it appear even when no order is waiting. The unpause branch still jumps to row 0 afterwards.

The two flags overlap, so the combinations deserve a check. If scrolling goes idle while the button is still paused, nothing is released, because the existing test on scrollPaused guards that call. If the user unpauses during a scroll, the rows are released immediately, which matches the redraw that happens there today. With neither flag set, a push goes straight to the adapter, and any waiting rows have been released by the transition that cleared the last flag.

Broker numbers are the part that is easy to forget. The handler searches the adapter's rows for the order id, sets brokerCode on the first match and stops. If waiting orders were left out of that search, a number arriving for 104 during a pause would be lost for good. So the search has to cover the waiting rows too, and it must look there first, since they stand above every displayed row once they are released.

That order also preserves which row wins when an order id occurs more than once. Say 102 is displayed and another record for 102 is waiting. Today both are in the adapter with the newer one on top, so the newer one alone receives the number. Searching the waiting rows first and moving on after a hit gives the same answer. Since the same search now runs over two lists, I move it into a helper that returns the matching index, or -1 when there is none, and the displayed case uses that index for notifyItemChanged.

A newest-page reply replaces the adapter's content through setData. Today that also drops the rows pushed during a pause, since they are in the same list. I therefore clear the waiting rows at that point. Otherwise an order contained in the fresh page could be added again on resume and show up twice. A record pushed between the request and its reply can still be missed by the replacement, as it can now; merging by order id would be unsafe if several records may share one id, so I leave that alone.

The empty state needs a matching adjustment. A push hides the placeholder as soon as it arrives, and an empty newest page shows the placeholder only if the adapter has no rows. With a waiting order and an empty adapter, the old condition would bring the placeholder back, which does not happen today because the pushed row is already counted. Requiring the waiting list to be empty as well keeps that outcome. The blank list under a pause that began on an empty page stays as it is.

One effect is visible to code reading the adapter directly: during a freeze, getData no longer contains the waiting orders. The existing tab test waits for a single row in the adapter of this page and reads it, and as long as nothing is paused or scrolling that path is unchanged. New tests should pin down that the adapter's size stays fixed while paused, that two waiting orders come out newest first on resume, that a broker number reaches a waiting order, that an older page loaded during a pause reveals none of them, and that a newest page discards them.

@@ -4,8 +4,8 @@
  * or 3 and broker-number updates arrive as EventBus events on the main thread. startPos holds the
  * paging state: -1 asks for the newest page and makes the reply replace the list, while any other
  * value appends the reply as older rows. While scrollPaused or userScrolling is set, incoming
- * pushes still change the adapter's data but skip notifying it. The list is redrawn when the user
- * resumes or scrolling goes idle.
+ * order records wait in heldOrders, so the adapter's rows keep their positions. The waiting records
+ * join the top of the list, and the list is redrawn, when the user resumes or scrolling goes idle.
  */
 package com.ixnelia.quotes.quotes.fragment;
 
@@ -42,6 +42,7 @@
 import com.ixnelia.quotes.databinding.StockFragmentTradeDelegateModifydelBinding;
 import com.ixnelia.quotes.quotes.adapter.StockTradeDelegateModifyDelAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,9 +106,17 @@
     public StockSocketManager socketManager;
     /**
      * scrollPaused is toggled by the ivScroll button, and userScrolling is true while the list is
-     * not idle. Either one stops push handlers from notifying the adapter.
+     * not idle. Either one makes pushed orders wait in heldOrders and stops push handlers from
+     * notifying the adapter.
      */
     public boolean scrollPaused, userScrolling;
+
+    /**
+     * Orders pushed while the list is paused or scrolling, newest first. They are not part of the
+     * adapter's data until releaseHeldOrders moves them there. A newest-page reply discards them
+     * together with the displayed rows.
+     */
+    private final List<StPushFullTickHKOrder> heldOrders = new ArrayList<>();
 
     public long lastUpdateTime = 0L;
 
@@ -178,13 +187,13 @@
             @Override
             public void onClick(View v) {
                 scrollPaused = !scrollPaused;
-                // While paused, pushes are still prepended but not shown. Unpausing redraws
-                // everything and jumps to row 0, where the newest rows sit.
+                // While paused, pushed orders wait outside the adapter. Unpausing adds them,
+                // redraws everything and jumps to row 0, where the newest rows sit.
                 if (scrollPaused) {
                     binding.ivScroll.setImageResource(R.drawable.scroll_start);
                 } else {
                     binding.ivScroll.setImageResource(R.drawable.scroll_pause);
-                    adapter.notifyDataSetChanged();
+                    releaseHeldOrders();
                     binding.recyclerView.scrollToPosition(0);
                 }
             }
@@ -199,7 +208,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     userScrolling = false;
                     if (!scrollPaused) {
-                        adapter.notifyDataSetChanged();
+                        releaseHeldOrders();
                     }
                 } else {
                     userScrolling = true;
@@ -292,21 +301,17 @@
         List<StFullTickHKOrderAssociatedBrokerNo> list = entity.list;
         List<StPushFullTickHKOrder> data = adapter.getData();
         // 按委托单号设置经纪商编号
-        for (int i = 0; i < list.size(); i++) {
-            StFullTickHKOrderAssociatedBrokerNo fullTickHKOrderAssociatedBrokerNo = list.get(i);
-            long orderID = fullTickHKOrderAssociatedBrokerNo.orderID;
-            int sBrokerNo = fullTickHKOrderAssociatedBrokerNo.sBrokerNo;
-            for (int j = 0; j < data.size(); j++) {
-                StPushFullTickHKOrder st = data.get(j);
-                if (orderID == st.orderID) {
-                    st.brokerCode = sBrokerNo;
-                    // When updates are paused, the row still gets its broker code, and it appears
-                    // at the next full redraw.
-                    if (!scrollPaused && !userScrolling) {
-                        adapter.notifyItemChanged(j, st);
-                    }
-                    break;
-                }
+        for (StFullTickHKOrderAssociatedBrokerNo item : list) {
+            // Held orders are newer than every displayed row, so they are searched first. Only the
+            // newest row of an order takes the number.
+            if (setBrokerCode(heldOrders, item.orderID, item.sBrokerNo) != -1) {
+                continue;
+            }
+            int position = setBrokerCode(data, item.orderID, item.sBrokerNo);
+            // When updates are paused, the row still gets its broker code, and it appears at the
+            // next full redraw.
+            if (position != -1 && !isHoldingOrders()) {
+                adapter.notifyItemChanged(position, data.get(position));
             }
         }
     }
@@ -326,11 +331,51 @@
             binding.emptyLayout.setVisibility(View.GONE);
         }
 
+        // The adapter's rows must not move without a notification, so the order waits until the
+        // list may be redrawn.
+        if (isHoldingOrders()) {
+            heldOrders.add(0, entity);
+            return;
+        }
+
         // Inserted at index 0, so live rows sit at the top, above any paged rows.
         adapter.getData().add(0, entity);
-        if (!scrollPaused && !userScrolling) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 暂停或滑动期间 新推送的委托先暂存 不进入列表
+     */
+    private boolean isHoldingOrders() {
+        return scrollPaused || userScrolling;
+    }
+
+    /**
+     * 将暂存的委托加入列表顶部并刷新
+     */
+    private void releaseHeldOrders() {
+        if (!heldOrders.isEmpty()) {
+            // Both lists are newest first, so the block goes in front as it is.
+            adapter.getData().addAll(0, heldOrders);
+            heldOrders.clear();
+        }
+        // Redraws even when nothing was held, because broker codes may have changed meanwhile.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the broker code on the first row with this order id. Returns the row's index, or -1 when
+     * no row matches.
+     */
+    private int setBrokerCode(List<StPushFullTickHKOrder> orders, long orderID, int brokerNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            StPushFullTickHKOrder order = orders.get(i);
+            if (orderID == order.orderID) {
+                order.brokerCode = brokerNo;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestChannel(String stockCode, int type) {
@@ -363,6 +408,9 @@
             // startPos of -1 means this is the newest page, which replaces the list. Any other
             // value means an older page, which is appended at the bottom.
             if (startPos == -1) {
+                // Held orders go with the rows they were waiting to join. Kept, they could repeat
+                // orders that the new page already contains.
+                heldOrders.clear();
                 adapter.setData(items);
             } else {
                 List<StPushFullTickHKOrder> data1 = adapter.getData();
@@ -374,9 +422,9 @@
             //下次分页加载用另一个字段作为起始点
             startPos = beginPos;
         } else {
-            // The empty state shows only when the newest page is empty and nothing is displayed.
-            // An empty later page leaves the rows as they are.
-            if (startPos == -1 && adapter.getData().size() == 0) {
+            // The empty state shows only when the newest page is empty and there is no order,
+            // displayed or held. An empty later page leaves the rows as they are.
+            if (startPos == -1 && adapter.getData().size() == 0 && heldOrders.isEmpty()) {
                 showEmptyState(true);
             }
         }
